A storage's saved text grows with every item added, because each one is written and a subclass cannot bound it. Let a subclass set how many items are saved at most, keeping those at the end of the list. Storages that set no limit must save everything as today, and the in-memory list must stay untouched.

Today serialize walks the whole of m_items and encodes every entry, and items() hands out the live list so that callers can add to it freely. The written text therefore grows with the list. A subclass that only needs recent records has no say in this. It would have to prune the list itself before each save, and every storage would repeat that work.

I want the limit to be something the subclass answers, so I add a protected method, maxSavedItems, that returns 0 by default, with 0 or less meaning no limit. A constructor argument would also work, but an overridable method fits a class whose subclasses already supply encode, and it leaves existing constructor calls alone. EncryptedRecordStorage extends this class and is itself abstract, and any concrete subclass of it keeps compiling, because the new method is not abstract. I apply the limit where the items are written rather than removing anything from m_items: callers may hold the list from items(), and a save that shrinks it under them would be a nasty surprise. The comment on items() promises that changes are saved by the next serialize, so it has to mention the limit.

With five items A to E and a limit of 3, the present loop encodes all five. The new one starts at index 2 and encodes C, D and E in that order, while items() still holds five. With two items and the same limit, 2 - 3 is negative, so Math.max brings the start back to 0 and both are written. With the default of 0 the start is always 0 and the full list is encoded as before. The size is read inside the existing synchronized block, so it agrees with the range being walked.

The rule keeps the tail of the list, which suits storages that append; one that inserts new items at the front would lose its newest, so the method's comment says which end is left out. A test should pin down the default, a list below, at and above the limit, the order of what is kept, and that items() is unchanged after serialize.

@@ -54,9 +54,20 @@
         return m_logger;
     }
 
-    /** The items; changes to the list are kept (and saved by the next serialize). */
+    /**
+     * The items; changes to the list are kept (and saved by the next serialize, as far as
+     * maxSavedItems allows).
+     */
     public List items() {
         return m_items;
+    }
+
+    /**
+     * How many items serialize writes at most. When there are more, those at the start of the list
+     * are left out of the saved text, but stay in items(). 0 or less means no limit (the default).
+     */
+    protected int maxSavedItems() {
+        return 0;
     }
 
     public void setItems(List items) {
@@ -100,7 +111,11 @@
         StringBuilder sb = new StringBuilder();
         try {
             synchronized (m_items) {
-                for (Object item : m_items) {
+                int size = m_items.size();
+                int max = maxSavedItems();
+                // over the limit only the last items of the list are written
+                int first = max > 0 ? Math.max(0, size - max) : 0;
+                for (Object item : m_items.subList(first, size)) {
                     List fields = encode(item);
                     StringBuilder record = new StringBuilder();
                     for (Object f : fields) {
